The exam model hands every caller the raw text it arrived with, so each screen has to parse attempt counts, scores and dates itself. A missing or odd `userattempts` makes a plain parse throw. A ratio of `score` to `maxScore` risks a division by zero. Nothing settles whether the per-person attempt limit or the general one applies. The model should answer these questions itself: attempts used, the limit that applies, attempts left, the score as a fraction, and whether the section window and cut-off allow an attempt at a given moment. Unreadable values should count as absent instead of failing.

Today the class is a plain holder. Gson fills it, and the getters return exactly what came over the wire. Several of those values carry numbers or moments as text: `userattempts`, `personmaxattempts`, `score`, `maxScore`, `sectionstartdate`, `sectionenddate` and `cutOffDate`. The comments on these fields already say the problem out loud. Attempt counts must be parsed before they can be compared with the int `maxattempts`. A ratio or pass check must parse and must guard against a `maxScore` of 0. The per-person limit sits next to `maxattempts` and "nothing here says which one applies". These are warnings without any help behind them.

I know the exam screen does this work inline. It calls `Integer.parseInt(exam.getUserattempts()) < exam.getMaxattempts()`, and it turns the section start, section end and cut-off strings into calendars through a separate utility. A null `userattempts`, which is plausible for an exam never opened, makes that parse throw. The per-person limit is ignored there entirely. Every new place that wants the same answer would have to repeat the parsing and the same guesses.

The cause is simply that the knowledge of how these strings should be read lives nowhere. The model is the one object that has every field at once, and its comments already describe the rules. So it is the natural place to hold derived, typed answers. I want to add them as methods, not new fields. Gson maps fields to JSON keys, and a new instance field would widen the stored shape. A method changes nothing about what is read or written. The one new member with state is a `private static final` date pattern. Gson skips static fields by default, so it is invisible to serialisation.

The first piece is attempts. `getAttemptsUsed` reads `userattempts` and treats null or unreadable text as 0, clamped so a negative value cannot inflate what is left. `getEffectiveMaxAttempts` resolves the open question in the comments. A `personmaxattempts` that reads as a number above 0 overrides `maxattempts`; otherwise `maxattempts` applies. I read a per-person value as an individual allowance granted in place of the plan's limit. That is the only reading in which storing it separately makes sense. `getAttemptsRemaining` is the effective limit minus attempts used, never below 0, and `hasAttemptsLeft` is simply remaining above 0.

An example with the current inline check: `userattempts` "2", `maxattempts` 3, `personmaxattempts` null. The inline check gives 2 < 3, true. The new methods give used 2, effective limit 3, remaining 1, and `hasAttemptsLeft` true, so the two agree. With `personmaxattempts` "5", the inline check still says true only because 2 < 3. The new limit is 5, with 3 remaining. At `userattempts` "3" the inline check would refuse, while the new one still allows two more. That difference is the point of honouring the per-person value. With `userattempts` null, the inline parse throws a NumberFormatException, while `getAttemptsUsed` returns 0.

When `maxattempts` is absent it reads as 0, as its comment notes. With no per-person value, the effective limit is then 0 and `hasAttemptsLeft` is false. That matches the inline comparison, which can never pass against 0 for an attempt count of 0 or more. I keep that behaviour rather than inventing an "unlimited" meaning for 0. Text like "2.0" does not parse as an int, so it counts as absent: 0 for attempts used, and no override for the per-person limit.

The second piece is the score. `getScoreRatio` parses `score` and `maxScore` as doubles and returns `score / maxScore`. It returns null when either value is missing or unreadable, or when `maxScore` is not above 0. With "45" and "60" the result is 0.75. With "45" and "0", a naive division would give Infinity; the method gives null. I return a boxed Double, not a sentinel like -1, so a caller cannot mistake "no ratio" for a real number.

I also reject NaN and infinite parses, because `Double.valueOf` accepts the text "NaN" and "Infinity". I deliberately do not touch `scorePercentage`, `lastScored` or `examscore`. Their relation to `score` is not described anywhere, and guessing it would add rules the data may not follow. I also add no pass check, because the model has no pass mark to compare against.

The third piece is time. `isSectionOpen(Date)` parses the section start and end. It is closed when the start is missing, unreadable, or after the given moment. It is open at the end side when the end is missing, and otherwise closed only once the moment is after the end, so the end instant itself still counts as open. A missing start closes the window rather than opening it. An exam with no known opening date should not be offered, and the inline check likewise needs a start before today.

`canAttemptAt(Date)` combines everything. There must be attempts left, the section window must be open, and the moment must not be after `cutOffDate` when one is set. This mirrors the shape of the screen's decision, but the screen also tests the assessment type. I leave that out on purpose. Which types are attemptable is a screen-level policy, not a property of the data.

For parsing dates I use `SimpleDateFormat` with the pattern the class comment already documents, "yyyy-MM-dd HH:mm:ss", and `Locale.US` so digits and separators do not vary with the device locale. I make it non-lenient, so an impossible date such as the 30th of February becomes null instead of rolling into March. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call rather than sharing a static instance. These methods are not called in tight loops, so the cost does not matter. Parsing uses the default time zone, which is probably what the existing calendar utility does as well, so both paths should agree on the same strings. A parse failure of any kind, including an empty string, yields null and is handled like a missing value.

Some comments become false and must be corrected. The header says mixed comparisons need a parse first; it now says the derived methods do that parsing and treat unreadable text as absent. The score comment now points at `getScoreRatio` and its zero guard. The `userattempts` comment replaces the parse example with the new comparison. The `personmaxattempts` comment, which says nothing decides between the two limits, now states the override rule. The doc on `getPersonmaxattempts` gains a sentence saying the effective limit reads it.

The comments on `startDate`, `dueDate` and `cutOffDate` stay as they are. Nothing here orders those three, and the new methods do not either. The section getters' comment about being getters only read as text also stays true.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result, so the merging code in the screen and the adapter's null check on `getScore` compile and behave as before. The new methods are additive. The private helpers `parseCount`, `parseNumber` and `parseDate` are static and private, so they add no surface. A null `Date` argument to the window methods is a programming error and will fail as any Date comparison would. I do not add a guard for it.

Tests should cover attempts: "2" against 3 with no per-person value gives 1 remaining; a per-person "5" gives 3 remaining; null and "abc" for attempts used both give 0; a per-person "0" falls back to `maxattempts`. For scores they should cover 0.75 for "45" over "60", and null for a `maxScore` of "0", "NaN", or null. For time they should cover a moment exactly at the section end, which is open, and one second after it, which is closed. They should also check that an unreadable section start closes the window, and that a cut-off in the past denies an attempt even when attempts remain and the section is open.

@@ -2,11 +2,17 @@
  * One exam, combining its plan with the latest attempt. The plan covers title, section, dates and
  * attempt limit; the attempt covers response id and statuses, scores, attempt number and
  * submission time. Ids, maxattempts and the question paper type id are ints, while scores,
- * percentages and attempt counts are strings, so mixed comparisons need a parse first. Most fields
+ * percentages and attempt counts are strings. The derived methods (attempts left, score ratio,
+ * open window) parse those strings here and treat unreadable text as absent. Most fields
  * have a getter and setter; personmaxattempts, sectionstartdate and sectionenddate have getters
  * only.
  */
 package com.evdavia.main.models;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One exam of the student (getExamDetails, merged with its getExamLastResponse entry). Read with
@@ -14,6 +20,11 @@
  */
 public class MyExamData {
 
+    /**
+     * The stored form of every date field. Static, so Gson neither reads nor writes it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String sectionName;
     /**
      * An int, so an absent value reads as 0 rather than null.
@@ -29,22 +40,22 @@
     public String cutOffDate;
     public String lastAttempted;
     /**
-     * score, maxScore, lastScored, scorePercentage and examscore are all text. A ratio or a pass
-     * check must parse them first and must guard against a maxScore of 0.
+     * score, maxScore, lastScored, scorePercentage and examscore are all text. getScoreRatio parses
+     * score and maxScore and yields null rather than dividing by a maxScore of 0.
      */
     public String score;
     public String maxScore;
     public String lastScored;
     public String scorePercentage;
     /**
-     * userattempts is text but maxattempts is an int. For example, checking "2" against 3 means
-     * comparing Integer.parseInt("2") < 3.
+     * userattempts is text but maxattempts is an int. getAttemptsUsed parses userattempts, so a
+     * check compares getAttemptsUsed() with getEffectiveMaxAttempts() instead of parsing by hand.
      */
     public String userattempts;
     public int maxattempts;
     /**
-     * A text attempt limit per person, kept alongside the int maxattempts; nothing here says which
-     * one applies.
+     * A text attempt limit per person, kept alongside the int maxattempts. When it reads as a
+     * number above 0 it overrides maxattempts; see getEffectiveMaxAttempts.
      */
     public String personmaxattempts;
     public String assessmentType;
@@ -163,6 +174,19 @@
         this.scorePercentage = scorePercentage;
     }
 
+    /**
+     * score divided by maxScore, or null when either is missing or unreadable or maxScore is not
+     * above 0.
+     */
+    public Double getScoreRatio() {
+        Double scored = parseNumber(score);
+        Double max = parseNumber(maxScore);
+        if (scored == null || max == null || max <= 0) {
+            return null;
+        }
+        return scored / max;
+    }
+
     public String getUserattempts() {
         return userattempts;
     }
@@ -180,7 +204,33 @@
     }
 
     /**
-     * There is no setter, so this value is only ever the one it arrived with.
+     * Attempts already used, read from userattempts; absent or unreadable text counts as 0.
+     */
+    public int getAttemptsUsed() {
+        Integer used = parseCount(userattempts);
+        return used == null ? 0 : Math.max(0, used);
+    }
+
+    /**
+     * The attempt limit that applies: personmaxattempts when it reads as a number above 0,
+     * otherwise maxattempts.
+     */
+    public int getEffectiveMaxAttempts() {
+        Integer personal = parseCount(personmaxattempts);
+        return (personal != null && personal > 0) ? personal : maxattempts;
+    }
+
+    public int getAttemptsRemaining() {
+        return Math.max(0, getEffectiveMaxAttempts() - getAttemptsUsed());
+    }
+
+    public boolean hasAttemptsLeft() {
+        return getAttemptsRemaining() > 0;
+    }
+
+    /**
+     * There is no setter, so this value is only ever the one it arrived with. getEffectiveMaxAttempts
+     * reads it as an override of maxattempts.
      */
     public String getPersonmaxattempts() {
         return personmaxattempts;
@@ -292,4 +342,66 @@
     public String getSectionenddate() {
         return sectionenddate;
     }
+
+    /**
+     * Whether the section window holds the given moment: not before sectionstartdate and not after
+     * sectionenddate. A missing or unreadable start closes the window; a missing or unreadable end
+     * leaves it open on that side.
+     */
+    public boolean isSectionOpen(Date when) {
+        Date start = parseDate(sectionstartdate);
+        if (start == null || when.before(start)) {
+            return false;
+        }
+        Date end = parseDate(sectionenddate);
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Whether another attempt may begin at the given moment: attempts are left, the section window
+     * is open, and the moment is not after cutOffDate when one is set.
+     */
+    public boolean canAttemptAt(Date when) {
+        if (!hasAttemptsLeft() || !isSectionOpen(when)) {
+            return false;
+        }
+        Date cutOff = parseDate(cutOffDate);
+        return cutOff == null || !when.after(cutOff);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return (number.isNaN() || number.isInfinite()) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
